The result card accepts an animation flag when its views are bound, but ignores it: a caller that passes false gets the same fades, quarter turns and pulse as one that passes true. Make the flag count. With false, the card should show the action result without those effects, keep the status icon and text up for as long as the animated version has them on screen, and then go through the same closing step as today. With true, nothing about the sequence or its timing may change. Screens that want a calm result currently have no way to get one.

The flag travels one step and then stops. bindViews(boolean animation) hands it to playEntryAnimation(animation), and that method builds every animator with a literal duration: 300 ms for the status fades, 350 ms for the turns, 500 ms for the hold, 200 ms for the pulse and 100 ms for the content fade. None of these depends on the argument, so the signature offers a choice that the body never makes.

The tempting fix is an early return when the flag is false. That would be wrong here, because the sequence is more than decoration. ActionStartEndListener is attached to the icon set, and the header comment says that when that set ends the status views are hidden and the card slides out. Skipping the animators would leave a card that shows no result and never leaves.

A second option is a separate branch that sets the end state on the views by hand and posts a delayed callback for the closing step. It would have to repeat what the three listeners do at their start and end calls, and the two versions would drift apart. I prefer one chain with two sets of timings, so that the listeners are driven in the same way whichever value the caller passes.

A duration of zero suits this well. The platform accepts it, and an animator with no duration goes to its final value and still reports its start and its end. The end values are already the ones I want: alpha 1 and rotation 0 for the status views going in, alpha 0 going out, and alpha and scale 0 for the pulse. So the visible effects collapse while the order of events stays.

The hold is the exception. It is a SCALE_X animator from 1 to 1 whose only purpose is to spend time, so with the flag false it must not shrink to zero, or the result would appear and vanish almost at once. Keeping it at 500 ms would also be a poor choice. In the animated version the status views are on screen during the turn-in, the hold and the fade-out, and a quiet version should not give the reader less time than the lively one.

I therefore derive the still hold from the other times: 350 for the turn, 500 for the hold and 300 for the fade-out, which makes 1150 ms. Writing it as a sum of constants and not as a fourth unrelated number means that a later adjustment to the turn or the fade carries over by itself. The literals need names for that, and naming them also makes the two timings easy to compare in one spot.

Take bindViews(true) first. Today the content panel fades for 100 ms, then the icon set waits 100 ms, turns the status in over 350 ms, holds for 500 ms and fades it out over 300 ms, ending about 1250 ms after the set starts. With the new lines every one of those values resolves to the same number, because the helper returns the full time when the flag is true and the hold picks the 500 ms constant. The animated card is the same card.

Now bindViews(false). Today it gives exactly the 1250 ms icon set above, including the quarter turns from -90 and 90 degrees and the pulse that starts at three times full size. With the new lines the content fade, the start delay, the status fades, the turns and the pulse all take 0 ms, and the hold takes 1150 ms. The status appears upright and fully opaque, stays that way, disappears without a fade, and the icon set ends about 1150 ms after it starts.

The start delay belongs with the effects and not with the hold. It separates the icon set's start from the end of the content fade, which gives the pulse a moment before the status turns in. With no pulse to watch, 100 ms of waiting would only be an empty gap, so it drops to zero along with the rest.

The pulse set deserves care. ChainAnimationListener receives both pulseIconAnim and iconAnim, and it probably starts both without asking whether either is missing, so passing null or leaving the set out is not safe to assume. Running it with zero time keeps that contract. PulseIconListener still gets its calls, and the icon finishes at alpha 0 and scale 0, which is where it finishes today. Whether a single frame of the large pulse can slip through on a slow device still has to be checked by eye.

The closing slide is a different matter. It happens after the icon set ends, in the listener's territory, and this card's binding method does not control its timing. I leave it alone and say so in the comments, because a reader of the flag's description could otherwise expect the card to vanish without any movement at all. The flag governs the result sequence and only that.

Compatibility is mostly a question of who passes false now. RiskFragment creates the card with just an activity, and that constructor is untouched, as is the signature of bindViews. Any caller that passes false while relying on the full show would see a quieter card, and that is the requested difference, but the call sites should still be checked for a false that was passed out of habit. Nothing changes for a caller that passes true.

Several comments state times as unconditional facts: the timing summary above the fade-ins, the remark that the 1-to-1 scale lasts 500 ms, the note that the hold begins at 350 ms, the 200 ms of the pulse and the 100 ms content fade. Each would be false for a still card, so each has to say which case it describes. The comment at the last animator also needs to explain why a fade with no length is started at all, since it looks removable and is in fact what sets the chain going.

A test should pin both settings of the flag. With true, the status icon should be part-way through its turn shortly after the icon set starts, and the set should end at about 1250 ms. With false, once the zero-length steps have run, the icon and text should have rotation 0 and alpha 1, should still have them around the 1000 ms mark, and should be at alpha 0 by the end of the set. The most valuable check is that the closing step is reached in both cases, because a still card that never leaves would be worse than the ignored flag.

@@ -3,7 +3,9 @@
  * color band, icon and action label from the Risk passed as data, and a tap dismisses the card.
  * bindViews starts a chain: the content panel fades, then the result layout shows with a pulse and
  * the status icon and text. When that set ends, the status views are hidden and the card slides
- * out.
+ * out. When bindViews is told not to animate, the same chain runs with no time for the fades, turns
+ * and pulse, and the status simply stays up for as long as the animated one is on screen. The
+ * closing slide is the same in both cases.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -25,6 +27,22 @@
 public class RiskActionCard
   extends RiskCard
 {
+  /**
+   * Times of the result animation, in milliseconds.
+   */
+  private static final long CONTENT_FADE_TIME = 100L;
+  private static final long PULSE_TIME = 200L;
+  private static final long STATUS_START_DELAY = 100L;
+  private static final long STATUS_FADE_TIME = 300L;
+  private static final long STATUS_TURN_TIME = 350L;
+  private static final long STATUS_HOLD_TIME = 500L;
+  /**
+   * The hold of a card that is not animated. It covers the turn-in, hold and fade-out of the
+   * animated one, so the status can be read for as long.
+   */
+  private static final long STILL_HOLD_TIME =
+    STATUS_TURN_TIME + STATUS_HOLD_TIME + STATUS_FADE_TIME;
+  
   View rootView;
   RelativeLayout resultLayout;
   LinearLayout contentPanel;
@@ -70,6 +88,12 @@
     return this.rootView;
   }
   
+  /**
+   * Finds the result views and starts showing the action result.
+   *
+   * @param animation true to fade, turn and pulse the result in and out, false to show it without
+   *   these effects. The card goes through the same closing step either way.
+   */
   @Override
   public void bindViews(boolean animation)
   {
@@ -83,35 +107,50 @@
     playEntryAnimation(animation);
   }
   
+  /**
+   * Returns the time for one effect: fullTime if the card is animated, otherwise 0. An animator
+   * with no duration still jumps to its end value and still calls its listeners.
+   */
+  private static long effectTime(long fullTime, boolean animation)
+  {
+    return animation ? fullTime : 0L;
+  }
+  
   private void playEntryAnimation(boolean animation)
   {
-    // Timings from the icon set's start: after a 100 ms delay, the icon and text begin their 300
-    // ms fade-ins and 350 ms decelerating quarter turns together. The 500 ms hold follows, then a
-    // 300 ms fade-out, which ends about 1250 ms after the start.
+    long fadeTime = effectTime(STATUS_FADE_TIME, animation);
+    long turnTime = effectTime(STATUS_TURN_TIME, animation);
+    long pulseTime = effectTime(PULSE_TIME, animation);
+    long holdTime = animation ? STATUS_HOLD_TIME : STILL_HOLD_TIME;
+    
+    // Animated timings from the icon set's start: after a 100 ms delay, the icon and text begin
+    // their 300 ms fade-ins and 350 ms decelerating quarter turns together. The 500 ms hold
+    // follows, then a 300 ms fade-out, which ends about 1250 ms after the start.
+    // Without animation only the hold takes time, and the set ends after about 1150 ms.
     ObjectAnimator iinA = ObjectAnimator.ofFloat(
-      this.statusIcon, View.ALPHA, new float[] {0.0F, 1.0F }).setDuration(300L);
+      this.statusIcon, View.ALPHA, new float[] {0.0F, 1.0F }).setDuration(fadeTime);
     ObjectAnimator tinA = ObjectAnimator.ofFloat(this.statusText, View.ALPHA, new float[] {0.0F, 1.0F })
-      .setDuration(300L);
+      .setDuration(fadeTime);
     
     ObjectAnimator iin = ObjectAnimator.ofFloat(this.statusIcon, View.ROTATION, new float[] {-90.0F, 0.0F })
-      .setDuration(350L);
+      .setDuration(turnTime);
     iin.setInterpolator(new DecelerateInterpolator());
     
     ObjectAnimator tin = ObjectAnimator.ofFloat(this.statusText, View.ROTATION, new float[] {90.0F, 0.0F })
-      .setDuration(350L);
+      .setDuration(turnTime);
     tin.setInterpolator(new DecelerateInterpolator());
     
-    // Scaling from 1 to 1 changes nothing on screen; its 500 ms only keeps the status views in
+    // Scaling from 1 to 1 changes nothing on screen; its duration only keeps the status views in
     // view between the turn-in and the fade-out.
     ObjectAnimator icon = ObjectAnimator.ofFloat(this.statusIcon, View.SCALE_X, new float[] {1.0F, 1.0F })
-      .setDuration(500L);
+      .setDuration(holdTime);
     
     ObjectAnimator ioutA = ObjectAnimator.ofFloat(
-      this.statusIcon, View.ALPHA, new float[] {1.0F, 0.0F }).setDuration(300L);
+      this.statusIcon, View.ALPHA, new float[] {1.0F, 0.0F }).setDuration(fadeTime);
     ObjectAnimator toutA = ObjectAnimator.ofFloat(this.statusText, View.ALPHA, new float[] {1.0F, 0.0F })
-      .setDuration(300L);
+      .setDuration(fadeTime);
     // Shared animators tie iinA, tinA, iin and tin into one start group. The hold begins when tin
-    // ends, at 350 ms.
+    // ends, at 350 ms if animated and at once if not.
     AnimatorSet iconAnim = new AnimatorSet();
     iconAnim.play(iinA).with(tinA);
     iconAnim.play(iinA).with(iin);
@@ -119,27 +158,28 @@
     iconAnim.play(tin).before(icon);
     iconAnim.play(icon).before(ioutA);
     iconAnim.play(ioutA).with(toutA);
-    iconAnim.setStartDelay(100L);
+    iconAnim.setStartDelay(effectTime(STATUS_START_DELAY, animation));
     iconAnim.addListener(new ActionStartEndListener(this));
     
     // The pulse starts at three times full size and shrinks to nothing while fading, all within
-    // 200 ms.
+    // 200 ms. Without animation it goes straight to nothing, but the set is still built because
+    // the chain and PulseIconListener depend on it.
     ObjectAnimator alpha = ObjectAnimator.ofFloat(this.pulseIcon, View.ALPHA, new float[] {1.0F, 0.0F })
-      .setDuration(200L);
+      .setDuration(pulseTime);
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.pulseIcon, View.SCALE_X, new float[] {3.0F, 0.0F })
-      .setDuration(200L);
+      .setDuration(pulseTime);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.pulseIcon, View.SCALE_Y, new float[] {3.0F, 0.0F })
-      .setDuration(200L);
+      .setDuration(pulseTime);
     
     AnimatorSet pulseIconAnim = new AnimatorSet();
     pulseIconAnim.play(alpha).with(scaleX);
     pulseIconAnim.play(scaleX).with(scaleY);
     pulseIconAnim.addListener(new PulseIconListener(this));
     
-    // Only this 100 ms fade is started here. The pulse and icon sets wait for it to end in
-    // ChainAnimationListener.
+    // Only this fade is started here. The pulse and icon sets wait for it to end in
+    // ChainAnimationListener, so it has to run even when it takes no time.
     ObjectAnimator fadeout = ObjectAnimator.ofFloat(this.contentPanel, View.ALPHA, new float[] {1.0F, 0.0F })
-      .setDuration(100L);
+      .setDuration(effectTime(CONTENT_FADE_TIME, animation));
     fadeout.addListener(new ChainAnimationListener(this, pulseIconAnim, iconAnim));
     fadeout.start();
   }
